The web page fragment treats its content as a single page, although pages can contain links. A reader who follows a link and presses back leaves the fragment instead of returning to the previous page. If the view is rebuilt, for instance after rotation or on return from the back stack, the web view starts again at the address the fragment was created with, and the reader's place is gone. Back should step through visited pages before leaving the fragment, and a rebuilt view should reopen the page last reached. A first opening must still load the supplied address.

The fragment gets one address through its arguments, and initView always passes that same address to go. Nothing here records where the reader goes afterwards. onDestroyView hands the web view to AgentWeb's onDestroy and then sets agentWeb to null, so the only object that knew the current page disappears with it. The next initView has just the "UriPath" argument to work from.

The back key has a related gap. The web view keeps its own history, but the setup in initView ends at go and nothing connects the key to that history. A back press therefore most likely falls through to the activity, which closes the fragment or the screen. Both problems come from the same assumption, that the page never changes after the first load, so I want to handle them together.

For the rebuilt view I keep the last address in a field, lastPath. The method rememberPage reads getUrl from the live web view and stores the result. It runs in two places: in onDestroyView, before AgentWeb's onDestroy, because a web view that is being torn down can't be trusted to report the reader's page, and in onSaveInstanceState, because a recreated fragment is a new object whose fields start empty. onCreate copies the saved value back, and that happens well before any view exists.

The obvious alternative is WebView's saveState and restoreState, which would carry the whole history. The builder chain here ends in go, which loads an address, and restoring state into a web view that has already begun loading is documented as having undesirable side effects. Passing a remembered address to the same go call keeps the chain as it is. The cost is that history starts afresh at the reopened page, so back pressed right after a rebuild leaves the fragment. I accept that, and the comment on the key handling says so.

I also considered writing the last page over "UriPath" in the arguments, which would survive recreation without extra callbacks. That would destroy the address the fragment was created with and blur an input with a piece of state. A separate key in the saved state keeps the two apart, and newInstance goes on filling the arguments as it does now.

For the back key I put a key listener on the web view itself. An activity-level hook would need cooperation from the host, and the base class may have a convention of its own that I would have to check. A listener needs only platform calls and stays within this fragment. It does require focus, since key events go to the focused view, so the web view is made focusable in touch mode and asks for focus once it is set up. That focus request is a small visible change for a host that expected focus to rest elsewhere.

The listener acts only when the key is KEYCODE_BACK, the action is ACTION_DOWN, the repeat count is 0 and canGoBack is true. In every other case it returns false and the event continues as before. Acting on the down event matters: the activity starts tracking a back press on the way down, so a consumed down event should leave the matching up event with nothing to finish. Ignoring repeats means that holding the key moves back one page rather than racing through the history.

Take a fragment created for page A whose reader follows a link to page B. Today a back press at B is not offered to the web view's history at all. With the listener, the down event with repeat count 0 finds canGoBack true, calls goBack and returns true, and the reader is on A again. A second press at A finds canGoBack false, returns false and leaves the fragment as it would now.

Now take the same reader on B when the view is destroyed and built again. At present initView reads "UriPath", gets A and loads A. With the new lines, rememberPage stores B in lastPath before the web view is destroyed, and initView picks B because lastPath is not empty. On a first opening lastPath is null, so the choice falls to "UriPath" and A is loaded exactly as today.

Several timings need care. getUrl can return null while the very first load has not yet settled, so an empty result must not overwrite an address that is already known. A fragment sitting on the back stack can be asked to save its state after its view is gone; then agentWeb is null, rememberPage returns early and the stored lastPath is still written out. If nothing was ever recorded, a null goes into the bundle and comes back as null, which again leads to "UriPath".

There are limits. Reopening by address issues a fresh load, so a page reached by submitting a form may not come back in the same form, and scroll position is not promised. If the supplied address redirects, the rebuilt view opens the redirect's destination instead of the original address, which matches what the reader was looking at. The description at the top of the file also has to change, since it says that the stored address is what initView loads.

Tests should pin down the choice of address first: A on a first opening, B after the view is destroyed on B, and B after a round trip through saved state, including a save that happens while no view exists. For the key, they should check that a first down event with history is consumed and goes back one page, while an up event, a repeated down event, another key, or a press with no history all return false. The focus behaviour is best checked on a device inside the real host.

@@ -1,13 +1,19 @@
 /*
  * Shows a web page inside a fragment. newInstance stores the address in the arguments under
  * "UriPath". initView reads it back and has AgentWeb build a full-size web view inside the
- * layout's myll container and load it. The lifecycle overrides then forward pause, resume and view
- * destruction to AgentWeb's web lifecycle.
+ * layout's myll container and load it, or the page the reader had reached if an earlier view of this
+ * fragment was torn down. The back key steps through the visited pages before it leaves the
+ * fragment. The lifecycle overrides then forward pause, resume and view destruction to AgentWeb's
+ * web lifecycle.
  */
 package com.evteza.module_billing.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import com.evteza.lib_common.base.BaseVM;
@@ -18,7 +24,12 @@
 
 public class AdFragment extends MVVMFragment<BillingFragmentAdBinding, BaseVM> {
 
+    private static final String STATE_LAST_PATH = "LastPath";
+
     private AgentWeb agentWeb;
+
+    // Address of the page the reader reached last, or null while none is known.
+    private String lastPath;
 
     /**
      * Use this factory to create the fragment, because initView reads "UriPath" straight from the
@@ -30,6 +41,33 @@
         bundle.putString("UriPath", path);
         adFragment.setArguments(bundle);
         return adFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPath = savedInstanceState.getString(STATE_LAST_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Without a view this keeps the address noted when the view was destroyed.
+        rememberPage();
+        outState.putString(STATE_LAST_PATH, lastPath);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberPage() {
+        if (agentWeb == null) {
+            return;
+        }
+        String path = agentWeb.getWebCreator().getWebView().getUrl();
+        // There is no address until the first load settles; keep the one already known.
+        if (!TextUtils.isEmpty(path)) {
+            lastPath = path;
+        }
     }
 
     @Override
@@ -50,7 +88,8 @@
     @Override
     public void initView() {
         Bundle arguments = getArguments();
-        String uriPath = arguments.getString("UriPath");
+        // A rebuilt view reopens the last page; a first opening starts at the given address.
+        String uriPath = TextUtils.isEmpty(lastPath) ? arguments.getString("UriPath") : lastPath;
         // The web view fills the myll container on both axes and shows AgentWeb's default loading
         // indicator.
         agentWeb = AgentWeb.with(this)
@@ -59,6 +98,31 @@
                 .createAgentWeb()
                 .ready()
                 .go(uriPath);
+        stepBackOnBackKey(agentWeb.getWebCreator().getWebView());
+    }
+
+    /**
+     * Makes the back key return to the previous web page while there is one. The history belongs to
+     * the web view, so it starts afresh whenever the view is rebuilt.
+     */
+    private void stepBackOnBackKey(final WebView webView) {
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Repeats are ignored so that holding the key goes back one page only.
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() != 0
+                        || !webView.canGoBack()) {
+                    return false;
+                }
+                webView.goBack();
+                return true;
+            }
+        });
+        // Key events go to the focused view only.
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
     }
 
     @Override
@@ -82,6 +146,8 @@
     @Override
     public void onDestroyView() {
         if (agentWeb != null) {
+            // The address has to be read while the web view is still alive.
+            rememberPage();
             agentWeb.getWebLifeCycle().onDestroy();
             // Dropping the reference after onDestroy keeps later lifecycle calls on this fragment
             // from reaching the destroyed web view.
